The shop and avatar lists come back one page at a time, and every screen that wants more than the first page has to keep the page number itself, decide when the list has ended and avoid skipping a page after a failed request. Callers should be able to read goods, orders, suit sets (with or without filters) and particles onward page by page without that bookkeeping. A failed page must be retryable, reading must stop at the end of the list, and overlapping reads must not fetch the same page twice. Existing calls must keep working unchanged.

GoodsApi today describes single requests only. The header says that the list calls page through results with page and pageSize query values, and the comment on getGoodsList adds that both are required and have no defaults. Every caller that reads past the first page therefore owns a counter, an end condition and a rule for what happens after a failure. Nothing in the interface helps with any of the three.

The need covers five calls: getGoodsList, getOrderList, getSuitSets, getParticleList and getSuitSetPage. They differ in their filters, but they share page and pageSize and all return a Deferred of BaseResponse. That common shape is enough for one small piece of state, so I add a class, PageReader, and one function per list that binds the filters. The hot list is the exception, because it has no page value to advance, and I say so in its comment.

The functions have to live outside the interface. Retrofit implements GoodsApi from the annotations on its methods, and a Kotlin interface method with a body but no HTTP annotation can end up being treated as a broken endpoint, depending on how the Kotlin compiler is set to emit defaults. Top-level extension functions avoid that question entirely. They also work on any GoodsApi instance, and ApiClientComponent exposes two of them, goodsApi and goodsMockApi, so both gain the feature without any change there.

I consider a function that reads a whole list in one go, but I decide against it. It would keep requesting for as long as full pages arrive, so a server that answers a page past the end with the last page again would hold it in an endless loop, and any cap I chose would be arbitrary. A reader that fetches one page per call leaves the pace to the caller, which also suits a screen that loads more as the user scrolls. A caller that really wants everything can still loop on hasMore.

The reader has to know how many entries a response holds, but the payload types have different shapes and this code does not state where each one keeps its list. I therefore ask the caller for an itemCount function that takes the response and returns an Int or null. That keeps guesses about field names out of this code, and the caller already has to know the payload in order to display it. The cost is one short lambda per use.

The null result of itemCount matters. BaseResponse is an envelope, so a request can probably succeed at the HTTP level and still carry a refusal instead of a list. If such a response counted as zero entries, the reader would take it for the end of the list and silently cut the list short. With null, the reader returns the response so that the caller can inspect it, but it moves neither the page nor hasMore, and the following next() asks for the same page again.

Exceptions behave in the same way without extra code. The page number is incremented only after await() has returned and itemCount has produced a number. If the request fails or the coroutine is cancelled while it waits, the exception passes through next() to the caller, withLock releases the mutex, and the page stays where it was. I add no catch, because hiding the failure would take away the information the caller needs to offer a retry.

Take orders with a pageSize of 20, a firstPage of 1 and 45 entries on the server. Under the present code the caller passes page 1, then 2, then 3, and must notice by itself that the third answer is short. With orderPages, three calls of next() request pages 1, 2 and 3, and the counts are 20, 20 and 5. Since 5 is below 20, hasMore becomes false, and a fourth next() returns null without sending a request.

With exactly 40 entries the second page is full, so hasMore stays true and a third request goes out. It comes back with a count of 0, which ends the list. That extra request is the price of relying on page length alone. The payload may well carry a total, but using it would mean assuming a field for every list type. The last response is still returned, so callers must accept an empty final page.

Suppose instead that page 2 is refused and itemCount returns null for it. The caller receives the refusal, hasMore remains true, and the next call of next() requests page 2 again. A hand-written counter that is raised before the answer is checked would go on to page 3 and lose 20 orders. This is the mistake I most want the class to rule out.

Overlapping calls are easy to cause on a screen, for example when two scroll events arrive close together. Without protection, both would read the same page number and fetch the same entries. I run the body of next() under a Mutex from kotlinx.coroutines, the library that already supplies Deferred, so the second call waits and then asks for the following page. hasMore is marked @Volatile because it may be read outside the lock, possibly from a different thread than the one that last set it.

Two inputs need care. A pageSize of 0 would make every count satisfy count >= pageSize, so hasMore would never become false, and a negative value has the same effect; the constructor rejects both with require. The other case is a server that caps the page size. If a caller asks for 100 and the server never sends more than 50, the first page already looks short and reading ends too early. The reader cannot detect this, so the class comment states that pageSize has to be a size the server honours.

I leave firstPage as a required argument. Nothing here states whether the server counts from 0 or from 1, and a wrong default would skip or repeat a page without any visible error. The filters are fixed when the reader is created, which is intended, because a page number only makes sense for one set of filters. When the user picks another series, the caller creates a new reader. The existing methods keep their signatures, paths and headers, so present calls compile and send what they send now.

A test should use a fake request function that records page numbers and answers with completed Deferreds. It should pin the 45 and 40 entry cases, null from next() after the end with no further request, the same page after a null count and after an exception, and the rejection of a pageSize of 0. Another case should start two next() calls while the first request is still pending and check that they receive different pages. For the extension functions, it is enough to check that each one passes its filters to the right method, above all that filteredSuitSetPages sends type, series and reversed while suitSetPages does not.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the shop and avatar resources: goods and order lists, balance,
  * suit sets, particles, model details, and purchase and unlock posts. Each method returns a
  * Deferred of BaseResponse to be awaited in a coroutine. The list calls page through results with
- * page and pageSize query values. The POST methods take a prebuilt RequestBody and carry JSON
- * headers, so the caller serialises the payload itself.
+ * page and pageSize query values, and PageReader with the extension functions at the end of the
+ * file reads such a list onward page by page. The POST methods take a prebuilt RequestBody and
+ * carry JSON headers, so the caller serialises the payload itself.
  */
 package com.peltelor.presentation.components.apis
 
@@ -19,6 +20,8 @@
 import com.peltelor.presentation.model.response.LVirtualCoinResult
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -29,6 +32,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads a paged list from firstPage onwards, one page per call of next. itemCount returns how many
+ * list entries a response holds, or null when it holds no list, such as a refused request.
+ * A page with fewer than pageSize entries ends the list, so pageSize has to be a size that the
+ * server honours.
+ */
+class PageReader<T : Any>(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val itemCount: (BaseResponse<T>) -> Int?,
+    private val request: (page: Int) -> Deferred<BaseResponse<T>>
+) {
+    private val mutex = Mutex()
+    private var page = firstPage
+
+    /** Turns false once a short page has been read. */
+    @Volatile
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Returns the next page, or null without a request when the list has ended. After an exception
+     * or a null itemCount the same page is requested again. Overlapping calls run in turn.
+     */
+    suspend fun next(): BaseResponse<T>? = mutex.withLock {
+        if (hasMore) {
+            val response = request(page).await()
+            val count = itemCount(response)
+            if (count != null) {
+                page++
+                hasMore = count >= pageSize
+            }
+            response
+        } else {
+            null
+        }
+    }
+}
+
 interface GoodsApi {
     //获取壳子
     @GET("/appres/avatar/model/series/list")
@@ -36,7 +82,7 @@
 
     /**
      * shopId, page and pageSize are all required and have no defaults, so every call names the
-     * shop and the page it wants.
+     * shop and the page it wants. goodsPages keeps count of the page for the caller.
      */
     @GET("/shop/goods/list")
     fun getGoodsList(
@@ -47,6 +93,7 @@
 
     /**
      * Filters by status and shopId before paging, and all four values are required Ints.
+     * orderPages keeps count of the page for the caller.
      */
     @GET("/shop/order/list")
     fun getOrderList(
@@ -63,6 +110,7 @@
 
     /**
      * reversed is an Int, not a Boolean, so the caller passes the numeric flag value itself.
+     * This list takes no page value, so it has no PageReader.
      */
     @GET("/appres/avatar/model/hotList")
     fun getHotSuitSets(
@@ -72,7 +120,7 @@
     ): Deferred<BaseResponse<LDecoSuitSet>>
 
 
-    //获取套装
+    //获取套装, filteredSuitSetPages keeps count of the page for the caller
     @GET("/appres/avatar/model/list")
     fun getSuitSets(
         @Query("userId") userId: String,
@@ -105,6 +153,7 @@
 
     /**
      * userId is a non-null String here, unlike the Long? used by getSoundList in CommonApi.
+     * particlePages keeps count of the page for the caller.
      */
     @GET("/appres/avatar/particle/list")
     fun getParticleList(
@@ -129,7 +178,7 @@
 
     /**
      * Uses the same path as getSuitSets but sends only userId, page and pageSize. type, series and
-     * reversed are left out of the query.
+     * reversed are left out of the query. suitSetPages keeps count of the page for the caller.
      */
     @GET("/appres/avatar/model/list")
     fun getSuitSetPage(
@@ -153,3 +202,56 @@
     ): Deferred<BaseResponse<Any>>
 
 }
+
+/** Reads getGoodsList page by page. */
+fun GoodsApi.goodsPages(
+    shopId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BaseResponse<LRechargeResult>) -> Int?
+): PageReader<LRechargeResult> =
+    PageReader(firstPage, pageSize, itemCount) { page -> getGoodsList(shopId, page, pageSize) }
+
+/** Reads getOrderList page by page for one status and shop. */
+fun GoodsApi.orderPages(
+    status: Int,
+    shopId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BaseResponse<LRechargeHistoryResult>) -> Int?
+): PageReader<LRechargeHistoryResult> =
+    PageReader(firstPage, pageSize, itemCount) { page ->
+        getOrderList(status, shopId, page, pageSize)
+    }
+
+/** Reads getSuitSets page by page. Other filters need a new reader. */
+fun GoodsApi.filteredSuitSetPages(
+    userId: String,
+    type: Int,
+    series: String?,
+    reversed: Int,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BaseResponse<LDecoSuitSet>) -> Int?
+): PageReader<LDecoSuitSet> =
+    PageReader(firstPage, pageSize, itemCount) { page ->
+        getSuitSets(userId, page, pageSize, type, series, reversed)
+    }
+
+/** Reads getSuitSetPage page by page, without type, series and reversed. */
+fun GoodsApi.suitSetPages(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BaseResponse<LDecoSuitSet>) -> Int?
+): PageReader<LDecoSuitSet> =
+    PageReader(firstPage, pageSize, itemCount) { page -> getSuitSetPage(userId, page, pageSize) }
+
+/** Reads getParticleList page by page. */
+fun GoodsApi.particlePages(
+    userId: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BaseResponse<LParticleResult>) -> Int?
+): PageReader<LParticleResult> =
+    PageReader(firstPage, pageSize, itemCount) { page -> getParticleList(userId, page, pageSize) }
